Task data is built either by parse, from an XML node, or by create, from strings. There is no way to combine an instance we already hold with newer data that names only some properties. parse leaves every property the node lacks as null, so replacing the held object with the new one loses everything the node left out. Copying fields by hand means touching twenty-one public fields and is easy to get wrong. We need a supported way to lay newer task data over existing data. Properties the newer data carries should win, and the rest should be kept.

The class has two ways in. parse starts from the empty private constructor and fills a field only when a child with a matching name, or one accepted by the AttachmentsElement or BodyElement predicates, appears. create runs each string through the property's own factory and hands the results to the full constructor. create leaves bodySize and bodyTruncated null by design, and attachments, bodyElement and nativeBodyType stay at their defaults. Either way, a field is null exactly when the source did not supply that property.

That convention is already written down. The private constructor's comment says parse relies on every field starting null, so any missing child stays null. The class comment says parse leaves null whatever the node lacks. Nothing in the class uses the convention afterwards, though. A caller with an existing TaskData and a newer parse result that lists only a few properties has two options. It can throw the old object away, or it can copy fields one by one across twenty-one public fields. The first loses data and the second is tedious and fragile.

The data loss has a visible cost elsewhere in the program. The sync worker dereferences c.categories.categories without a null check, and it writes subject, importance, reminder fields and the UTC dates straight into stored values. Take a task held with a subject and categories. If it is replaced by a parse result from a node whose only child is Complete, subject is null in the replacement and would be stored that way. categories is also null, so that worker line would throw.

The feature I want is a single instance method, mergeFrom, that takes the newer TaskData and overwrites a field here only when the newer field is non-null. It belongs on this class because it depends directly on the class's own rule that null means absent. No other class knows all twenty-one fields.

I considered two alternatives. One is a static combine that returns a fresh instance. That would need a third construction path, since the full constructor does not cover attachments, bodyElement or nativeBodyType, and it would copy every unchanged field for nothing. The other is a variant of parse that takes a base instance to fill. That ties merging to XML and does nothing for data built by create. The fields are public and mutable, so an in-place method that mutates the receiver fits how the class is already used.

The method works one field at a time, in declaration order, with a separate null test for each field. I do not try to treat body, bodyElement and nativeBodyType as a group. parse itself fills them independently: a child named Body lands in body only when BodyElement.isBodyNode did not claim it. The merge should reflect what each field holds, not guess how the server grouped them. If newer has a bodyElement and the receiver had only body, both end up set. That is the same state parse can already produce from a node that holds both kinds of child.

The main limitation follows from the convention: a merge can never clear a field. Null in newer means "not mentioned", not "remove". I state that in the method comment and point to direct assignment as the way to clear a field. I cannot represent removal without changing what null means, and that would break parse and every caller that tests fields for null, such as the recurrence check in the sync worker.

The property objects are shared, not copied. After a merge, the receiver and newer refer to the same Categories, RecurrenceProperty and so on. That matches how the class already hands out its public fields, and it avoids needing copy support from property types defined elsewhere. newer itself is never written to. Merging an instance into itself assigns each non-null field to itself and changes nothing.

A null argument fails with a NullPointerException on the first field access. I leave it that way, because a null newer is a caller mistake and not a valid "nothing changed".

Several comments become incomplete or wrong. The comment on attachments, bodyElement and nativeBodyType says they are set only by parse. After this change, mergeFrom can also carry them over from parsed data, so that sentence has to be reworded. I also add a sentence to the class comment, and to the comments on body and compressedRtf, which list how those fields get filled. The private constructor's comment gains a sentence on how mergeFrom reads the same null convention. The parse comment notes that its result is suitable for merging, since every property the node lacks stays null.

Nothing that exists today changes behaviour. parse, create and both constructors keep their logic, argument order and results. ApplicationData still calls TaskData.parse and reads bodyElement, nativeBodyType and the body fields as before. ItemSyncTask still calls create with the same sixteen arguments. No serialized form or element name is touched, and the method is purely additive.

Here are two concrete cases. First, an instance created with subject "Report", complete "0" and some categories, then merged with the parse result of a node whose only child is Complete. Today, replacing it gives subject null, categories null and complete from the node. With the merge, subject keeps its SubjectProperty, categories keep their object, and complete becomes the freshly parsed Complete. Second, a receiver with a reminderTime set, merged with a parse result from an empty node. Every field in newer is null, so the receiver is left exactly as it was.

Tests should check that each of the twenty-one fields is taken over when non-null in newer and kept when null. A table of single-child nodes against a fully populated receiver covers this well. They should also check that attachments, bodyElement and nativeBodyType carry over, that newer's fields are unchanged after the call, and that merging an all-null instance is a no-op. One test should pin down that the merged fields share the very same objects as newer, so nobody later assumes deep copies.

@@ -4,7 +4,9 @@
  * matching child appears. create converts each argument through that property's own factory and
  * passes the results to the full private constructor. The fields are public and mutable, and
  * neither path sets every field. create leaves bodySize, bodyTruncated, attachments, bodyElement
- * and nativeBodyType null, while parse leaves null whatever the node lacks.
+ * and nativeBodyType null, while parse leaves null whatever the node lacks. mergeFrom builds on
+ * that convention: it lays a newer instance over an existing one, taking every property the newer
+ * one carries and keeping the rest.
  */
 package com.rentebex.mail.engine.a.a.sync;
 
@@ -39,7 +41,8 @@
     public UtcStartDateProperty utcStartDate;
     /**
      * parse fills this only from a child named Body that BodyElement.isBodyNode did not claim.
-     * create fills it from its body_ argument.
+     * create fills it from its body_ argument. mergeFrom takes it from the newer data when that
+     * holds a body.
      */
     public Body body;
     public BodySizeProperty bodySize;
@@ -54,13 +57,13 @@
     public ReminderTimeProperty reminderTime;
     /**
      * parse reads this from a child named CompressedRTF. create builds it from raw bytes through
-     * CompressedRtf.fromBytes.
+     * CompressedRtf.fromBytes. mergeFrom takes it from the newer data when that holds one.
      */
     public CompressedRtf compressedRtf;
     public Sensitivity sensitivity;
     /**
-     * attachments, bodyElement and nativeBodyType are set only by parse; both constructors leave
-     * them null.
+     * attachments, bodyElement and nativeBodyType are set only by parse, or carried over from
+     * parsed data by mergeFrom; both constructors leave them null.
      */
     public AttachmentsElement attachments;
     public BodyElement bodyElement;
@@ -68,7 +71,8 @@
 
     /**
      * Leaves every field null. parse relies on this, so any child missing from the node simply
-     * stays null.
+     * stays null. mergeFrom reads the same convention from the other side: a null field in the
+     * newer data means the property was absent, and the current value is left alone.
      */
     private TaskData() {}
 
@@ -86,7 +90,9 @@
      * Children are checked in a fixed order. The AttachmentsElement and BodyElement predicates run
      * before any name match, so a child accepted by either predicate never reaches the later name
      * branches such as Body. Unrecognized children are skipped, and when a name repeats, the last
-     * one wins. Each child is cast to Element, so a text child would fail the cast.
+     * one wins. Each child is cast to Element, so a text child would fail the cast. Because every
+     * property the node lacks stays null, the result can be laid over an older instance with
+     * mergeFrom.
      */
     public static TaskData parse(Element node) {
         TaskData parsed = new TaskData();
@@ -142,6 +148,79 @@
     }
 
     /**
+     * Lays newer over this instance, property by property. Every field that is non-null in newer
+     * replaces the matching field here, and every field that is null in newer leaves the current
+     * value in place. This suits data from parse, where a missing child leaves its field null.
+     * Because null means absent, merging cannot clear a field; assign the field directly for that.
+     * The property objects are shared, not copied, and newer itself is not changed.
+     */
+    public void mergeFrom(TaskData newer) {
+        if (newer.categories != null) {
+            this.categories = newer.categories;
+        }
+        if (newer.startDate != null) {
+            this.startDate = newer.startDate;
+        }
+        if (newer.subject != null) {
+            this.subject = newer.subject;
+        }
+        if (newer.utcDueDate != null) {
+            this.utcDueDate = newer.utcDueDate;
+        }
+        if (newer.utcStartDate != null) {
+            this.utcStartDate = newer.utcStartDate;
+        }
+        if (newer.body != null) {
+            this.body = newer.body;
+        }
+        if (newer.bodySize != null) {
+            this.bodySize = newer.bodySize;
+        }
+        if (newer.bodyTruncated != null) {
+            this.bodyTruncated = newer.bodyTruncated;
+        }
+        if (newer.complete != null) {
+            this.complete = newer.complete;
+        }
+        if (newer.dateCompleted != null) {
+            this.dateCompleted = newer.dateCompleted;
+        }
+        if (newer.dueDate != null) {
+            this.dueDate = newer.dueDate;
+        }
+        if (newer.importance != null) {
+            this.importance = newer.importance;
+        }
+        if (newer.isRecurring != null) {
+            this.isRecurring = newer.isRecurring;
+        }
+        if (newer.recurrence != null) {
+            this.recurrence = newer.recurrence;
+        }
+        if (newer.reminderSet != null) {
+            this.reminderSet = newer.reminderSet;
+        }
+        if (newer.reminderTime != null) {
+            this.reminderTime = newer.reminderTime;
+        }
+        if (newer.compressedRtf != null) {
+            this.compressedRtf = newer.compressedRtf;
+        }
+        if (newer.sensitivity != null) {
+            this.sensitivity = newer.sensitivity;
+        }
+        if (newer.attachments != null) {
+            this.attachments = newer.attachments;
+        }
+        if (newer.bodyElement != null) {
+            this.bodyElement = newer.bodyElement;
+        }
+        if (newer.nativeBodyType != null) {
+            this.nativeBodyType = newer.nativeBodyType;
+        }
+    }
+
+    /**
      * Assigns only the eighteen property fields; attachments, bodyElement and nativeBodyType keep
      * their null defaults.
      */
